In the same-shapes game, whether the game ends after an answer is decided by two separate pieces of code, one for a right pick and one for a wrong pick, and they disagree. A right pick ends the game once the rounds played reach or pass the configured number, but a wrong pick ends it only when the two are exactly equal, so a game that has run past its limit keeps going on every miss. Rework the click handling so both outcomes follow the same rule, reaching or passing the limit, and report the result identically. Scoring, the penalty and the two-second pause stay unchanged.

After an answer, the handler has to choose between showing the result and starting another round, and today it spells that choice out twice. The matching branch does it right after adding the reaction time to `timeTakenToClick`. The mismatching branch does it inside a callback posted on `activity.handler` with a delay of 2000 ms. Both copies log the mean, build an `Intent` for `ResultActivity`, put the `TIME_TAKEN` and `LEVEL` extras, start the activity and call `finish`.

The bodies are the same, but the conditions are not. The matching branch tests `activity.iterationsDone >= activity.iterations`, while the delayed callback tests `activity.iterationsDone == activity.iterations`. The two agree while the count is below or exactly at the limit, and they part once it has gone past. From then on the equality can never hold again unless the count goes down, so each wrong pick calls `startAnimation` and only a correct pick can finish the game.

Take `iterations` at 3, `iterationsDone` at 4 and a running total of 4700 ms before a wrong pick. The penalty raises the total to 6200. Under the present code the callback evaluates 4 == 3, gets false and starts yet another round. Under the new code the test is whether 4 is less than 3, which is also false, but here false means the game is over, so the result screen gets a `TIME_TAKEN` of 2066, which is 6200 divided by 3 and truncated.

In the ordinary case nothing changes. With `iterationsDone` and `iterations` both at 3 and a final total of 4700 ms, both branches report 1566 today and still do afterwards. With `iterationsDone` at 2 both branches call `startAnimation`, before and after. The difference is therefore confined to a wrong pick made past the limit. I expect that state to be rare, since the counter is probably advanced once per round by `startAnimation`, but how the activity maintains it still has to be checked.

The smallest repair would be to turn the `==` in the callback into `>=`. That fixes the symptom but leaves two copies of the whole ending, and the mismatch in the operators is exactly what two copies invite. I prefer a single private function, `finishOrStartNextRound`, called from both branches. Going the other way and making both branches use `==` would be worse, because a correct pick past the limit would then stop ending the game as well.

Inside that function I test for the continuing case first and return early, which leaves the ending unindented. I also compute the mean once, as `meanTime`, and use it for both the log line and the extra, so the two cannot drift apart. The expression is the same as before, the total divided by `iterations` and then `toInt`, so truncation behaves as it does now. The extra is still an `Int` under the same key, and `LEVEL` is still 23, so whatever `ResultActivity` reads should arrive in the same form.

Timing needs some care. On a wrong pick the decision must still be made when the callback runs, not when the click arrives. If I evaluated the condition before posting and only delayed its outcome, any change to `iterationsDone` during the two seconds would be ignored, which is not how it works now. Calling the function from inside the posted block keeps the read of `iterationsDone` and of `timeTakenToClick` at the end of the pause, and the callback stays on `activity.handler` with its 2000 ms delay.

The other hand-written repetition in the wrong-pick path is the run of nine lines that disable `imageView2` to `imageView10`. I put those ids in one list and walk it, so the branch reads as freeze, penalise, wait and decide. The set is the same nine views, and `imageView` is still left enabled, as the comment above those lines says. The list holds ids and not views, so each lookup still happens at the time of the click. This matters because the activity constructs the listener with itself as the argument and attaches it to `imageView10`; the constructor and the click contract are unchanged.

The comment inside the callback, which says the game ends only on exact equality, becomes false, so it goes. The explanation of the mean moves next to the computation it describes. The header comment already claims that both outcomes make the same decision, and that becomes true only now, so I have it state the rule explicitly: the game ends once `iterationsDone` has reached `iterations`.

A test should drive both a right and a wrong pick with `iterationsDone` below, equal to and above `iterations`, advancing the main looper by two seconds for the wrong ones. Below the limit it should see a new round, and at or above it a result intent with the expected `TIME_TAKEN` and a `LEVEL` of 23, followed by `finish`. The wrong pick above the limit is the case that fails today. It is also worth asserting that the nine answer views are disabled while a wrong pick waits, and that no decision is made before the delay is over.

@@ -2,8 +2,9 @@
  * Handles a click by comparing the tags of imageView and imageView10. A match adds this round's
  * reaction time to the activity's running total, then either ends the game or starts the next
  * round. A mismatch freezes the answer views, adds a 1.5 s penalty, vibrates, flashes the frame
- * red, and makes the same end-or-continue decision two seconds later. All shared state lives in
- * the SameShapesActivity fields it reads and writes.
+ * red, and makes the same end-or-continue decision two seconds later. Either way the game ends
+ * once iterationsDone has reached iterations. All shared state lives in the SameShapesActivity
+ * fields it reads and writes.
  */
 package tech.alrator.reaction.activity
 
@@ -24,6 +25,13 @@
 import tech.alrator.reaction.utils.playSound
 
 class SameShapesImageView10ClickListener(private val activity: SameShapesActivity) : View.OnClickListener {
+    // The nine answer views that a wrong pick disables.
+    private val answerViewIds = listOf(
+        R.id.imageView2, R.id.imageView3, R.id.imageView4,
+        R.id.imageView5, R.id.imageView6, R.id.imageView7,
+        R.id.imageView8, R.id.imageView9, R.id.imageView10
+    )
+
     override fun onClick(v: View?) {
         // Kotlin == calls equals on the tags, so equal tag objects match, and two null tags also
         // count as a match.
@@ -32,30 +40,11 @@
             // clickTime must be a System.currentTimeMillis stamp taken when the round began, so
             // the difference is this round's reaction time in milliseconds.
             activity.timeTakenToClick += (System.currentTimeMillis() - activity.clickTime)
-            // The mean is the total over iterations, truncated by toInt: 4700 ms over 3 rounds
-            // gives 1566. finish removes this screen from the back stack.
-            if (activity.iterationsDone >= activity.iterations) {
-                Log.d("TIME_TAKEN", (activity.timeTakenToClick / activity.iterations).toInt().toString())
-                val results = Intent(activity, ResultActivity::class.java)
-                results.putExtra("TIME_TAKEN", (activity.timeTakenToClick / activity.iterations).toInt())
-                results.putExtra("LEVEL", 23)
-                activity.startActivity(results)
-                activity.finish()
-            } else {
-                activity.startAnimation()
-            }
+            finishOrStartNextRound()
         } else {
             // Disabled views deliver no clicks, so no further answer registers during the
             // two-second pause; imageView itself is left enabled.
-            activity.findViewById<ImageView>(R.id.imageView2).isEnabled = false
-            activity.findViewById<ImageView>(R.id.imageView3).isEnabled = false
-            activity.findViewById<ImageView>(R.id.imageView4).isEnabled = false
-            activity.findViewById<ImageView>(R.id.imageView5).isEnabled = false
-            activity.findViewById<ImageView>(R.id.imageView6).isEnabled = false
-            activity.findViewById<ImageView>(R.id.imageView7).isEnabled = false
-            activity.findViewById<ImageView>(R.id.imageView8).isEnabled = false
-            activity.findViewById<ImageView>(R.id.imageView9).isEnabled = false
-            activity.findViewById<ImageView>(R.id.imageView10).isEnabled = false
+            answerViewIds.forEach { activity.findViewById<ImageView>(it).isEnabled = false }
             // The penalty goes straight into the total, so over 3 rounds it raises the reported
             // mean by 500 ms.
             activity.timeTakenToClick += 1500
@@ -74,18 +63,26 @@
                 activity.findViewById<ConstraintLayout>(R.id.gameFrame).setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white))
             }, 200)
             activity.handler.postDelayed({
-                // Here the game ends only when iterationsDone equals iterations exactly.
-                if (activity.iterationsDone == activity.iterations) {
-                    Log.d("TIME_TAKEN", (activity.timeTakenToClick / activity.iterations).toInt().toString())
-                    val results = Intent(activity, ResultActivity::class.java)
-                    results.putExtra("TIME_TAKEN", (activity.timeTakenToClick / activity.iterations).toInt())
-                    results.putExtra("LEVEL", 23)
-                    activity.startActivity(results)
-                    activity.finish()
-                } else {
-                    activity.startAnimation()
-                }
+                finishOrStartNextRound()
             }, 2000)
         }
     }
+
+    // Ends the game once iterationsDone has reached or passed iterations, otherwise starts the
+    // next round. Right and wrong picks both come through here, so they share one end rule.
+    private fun finishOrStartNextRound() {
+        if (activity.iterationsDone < activity.iterations) {
+            activity.startAnimation()
+            return
+        }
+        // The mean is the total over iterations, truncated by toInt: 4700 ms over 3 rounds
+        // gives 1566. finish removes this screen from the back stack.
+        val meanTime = (activity.timeTakenToClick / activity.iterations).toInt()
+        Log.d("TIME_TAKEN", meanTime.toString())
+        val results = Intent(activity, ResultActivity::class.java)
+        results.putExtra("TIME_TAKEN", meanTime)
+        results.putExtra("LEVEL", 23)
+        activity.startActivity(results)
+        activity.finish()
+    }
 }
